Location history can only be read from a starting moment onward. Someone who wants the points or the speed and altitude figures for one past day or trip also gets everything recorded since, so averages and extremes describe the wrong stretch. Let callers ask for all points, valid points and the combined statistics of a closed period. The start stays exclusive as now, the end is inclusive, and a period without rows gives an empty list or all-zero statistics. Every loaded point must also reliably carry its stored azimuth, date, start and validity marks and peak values. Existing calls keep working.

The date filters in the point queries and in the combined statistics query all have the same form: date_in greater than one bound parameter. That suits a view that runs up to now, but it cannot describe a stretch that has already ended. A caller who wants yesterday has to pass yesterday's start and then accepts today's rows as well.

For the points a caller could trim the list afterwards. For the statistics that is impossible, because getMaxValues hands back finished numbers. An average that has already absorbed later rows cannot be corrected from outside. So the need is strongest there, but points and figures should be offered together, since a screen showing a past trip probably wants both for the same rows.

Take three rows with date_in 1000, 2000 and 3000 and altitudes 100, 200 and 600. Today getAllAfterDate(1000) returns the rows at 2000 and 3000, and getMaxValues(1000) gives an avgAltitude of 400 and a minAltitude of 200. If the period of interest ends at 2000, the right answer is the single row at 2000, with an average and a minimum of 200 each. With a closed period from 1000 to 2000, that is what the new methods return.

The obvious way would be three more annotated queries with a second comparison in the SQL. The obstacle is that these would be new abstract methods, and LocationDao_Impl is a final class that implements this interface. Room probably regenerates it in a normal build, but if the class is kept with the sources as it stands, it stops compiling the moment the interface gains an abstract member. Default methods built on the existing queries avoid that question altogether, and existing callers are untouched.

The price is that a period far in the past loads every row after its start and then drops the later ones. For a location history on a phone I find that acceptable, and the getAllAfterDate query already loads that list for anyone who asks from the same start. If it proves heavy, the bodies can later become queries without changing the signatures that callers use. The build does have to accept default methods in interfaces, which still has to be confirmed for this project.

Trimming by date only works if a point knows its date, and here the declarations have a gap. Room pairs result columns with fields by name. The point queries select azimuth, date_in, start_point, valid, max_speed and max_alt, while LocationFull declares azimtuh, date, isStart, isValid, maxSpeed and maxAlt. None of those names match, and nothing in the class links them. Only names such as id, speed, altitude, latitude and longitude line up by themselves.

This matters directly to the new methods. Suppose a row with date_in 3000 arrives with date left at its default 0. A check against an end of 2000 then compares 0 with 2000 and lets the row through, so the upper bound silently does nothing. The maximum speed and altitude would be taken from zeros in the same way. The period feature therefore has to rest on an explicit mapping, not on whatever an implementation happens to do.

I add ColumnInfo with the column name to each of the six fields. Renaming the fields would also pair them up, but MapFragment loops over LocationFull objects and may read any of them, so even the odd spelling azimtuh has to stay. ColumnInfo comes from the Room library that the interface already uses, and it leaves the Java names alone. If some of these values were not filled before, callers will now see the stored ones; how MapFragment uses them should be checked once.

For the bounds I keep the start strict, because that is what the queries do, and make the end inclusive. Periods laid end to end then fit together: a row at exactly 2000 belongs to the period from 1000 to 2000 and not to the one from 2000 to 3000. Two strict bounds would lose that row, and two inclusive ones would count it twice. When the end is not later than the start, no row can satisfy both conditions, so the result is empty without a special check.

The trimming sits in one small static helper on LocationFull, used by both the valid-only and the unfiltered variant. It builds a new list and preserves the order in which the query delivered the points. Neither point query has an ORDER BY, and I leave that alone, since sorting is a separate decision. The valid-only variant starts from getValidAfterDate, so its points still lack coordinates, as the comment there says; its own comment has to repeat that so nobody draws it on a map by mistake.

The statistics for a period are computed from the unfiltered points, because the WHERE clause of getMaxValues has no validity condition either. Average and minimum altitude use altitude, which matches the aggregates in that query. The peaks use the stored max_speed and max_alt values, which is probably what the maxSpeed and maxAltitude aliases are fed from; this pairing is worth confirming so that the open and closed figures agree. One possible difference concerns NULLs: SQL aggregates skip them, while a primitive double would hold 0. That only matters if the columns are nullable.

Seeding the extremes deserves care. Starting the maximum at 0 would be wrong below sea level: for stored max_alt values of -25 and -5 the answer must be -5, not 0. A minimum starting at 0 would likewise hide any track that stays above it. I therefore seed both maxima and the minimum from the first point and fold the rest in. For an empty period there is no first point, so the method returns early with the fresh object, where every field is 0, and the division by the number of points is never reached.

The description at the top of the interface says that every date filter compares against the single long parameter and that all are strict. That stays accurate for the queries but no longer for the interface as a whole. I narrow it to the queries and state the inclusive upper bound next to it, because someone choosing arguments will look there first.

A test should use an in-memory database with rows on both edges. It should pin that the row at the start is left out, the row at the end is kept and a later row is dropped, for all points and for valid ones. It should also check that a loaded point returns the azimuth, date, flags and peaks that were stored, since the trimming depends on that. Finally, the period statistics should equal getMaxValues when the end lies beyond the newest row, handle purely negative altitudes, and be all zero for an empty period.

@@ -1,18 +1,21 @@
 /*
  * Room data access interface for location_table. It provides plain insert, update and delete, full
  * and date-cutoff deletion, and aggregate speed and altitude statistics over rows with date_in
- * after a given value. It also has projections into two nested result classes. Every date filter
- * compares against the single long parameter, and the filters are strict, so a row whose date_in
- * equals the cutoff is never included.
+ * after a given value. It also has projections into two nested result classes. Every date filter in
+ * a query compares against the single long parameter, and the filters are strict, so a row whose
+ * date_in equals the cutoff is never included. The Between methods put an upper bound on top of
+ * those queries. That bound is inclusive, so periods laid end to end never share or lose a row.
  */
 package com.app.rtt.dao;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -72,6 +75,14 @@
         "FROM location_table WHERE location_table.date_in > :id")
     MaxMinValues getMaxValues(long id);
 
+    /**
+     * Same aggregates as getMaxValues for rows with date_in after id_start and not later than
+     * id_end. All values are 0 when the period holds no rows.
+     */
+    default MaxMinValues getMaxValuesBetween(long id_start, long id_end) {
+        return MaxMinValues.fromPoints(getAllBetween(id_start, id_end));
+    }
+
 
     /**
      * Only rows with valid = 1 are returned, and latitude and longitude are not selected, so those
@@ -81,6 +92,14 @@
     List<LocationFull> getValidAfterDate(long id);
 
     /**
+     * Same as getValidAfterDate but without rows later than id_end. Latitude and longitude are
+     * not filled here either.
+     */
+    default List<LocationFull> getValidBetween(long id_start, long id_end) {
+        return LocationFull.notAfter(getValidAfterDate(id_start), id_end);
+    }
+
+    /**
      * Picks the row or rows holding the largest date_in, and when several share it, only one is
      * returned.
      */
@@ -92,6 +111,13 @@
      */
     @Query("SELECT id, speed, altitude, azimuth, date_in, latitude, longitude, last_point, start_point, valid, max_speed, max_alt FROM location_table WHERE date_in > :id_start ")
     List<LocationFull> getAllAfterDate(long id_start);
+
+    /**
+     * Same as getAllAfterDate but without rows later than id_end.
+     */
+    default List<LocationFull> getAllBetween(long id_start, long id_end) {
+        return LocationFull.notAfter(getAllAfterDate(id_start), id_end);
+    }
 
     /**
      * Holder for getMaxValues, and its field names must stay equal to the query aliases for Room
@@ -103,6 +129,35 @@
         public double avgSpeed;
         public double avgAltitude;
         public double minAltitude;
+
+        /**
+         * Computes the aggregates from loaded points. The extremes start from the first point, so
+         * altitudes below zero are handled correctly.
+         */
+        static MaxMinValues fromPoints(List<LocationFull> points) {
+            MaxMinValues values = new MaxMinValues();
+            if (points.isEmpty()) {
+                return values;
+            }
+
+            LocationFull first = points.get(0);
+            values.maxSpeed = first.maxSpeed;
+            values.maxAltitude = first.maxAlt;
+            values.minAltitude = first.altitude;
+
+            double speedSum = 0;
+            double altitudeSum = 0;
+            for (LocationFull point : points) {
+                values.maxSpeed = Math.max(values.maxSpeed, point.maxSpeed);
+                values.maxAltitude = Math.max(values.maxAltitude, point.maxAlt);
+                values.minAltitude = Math.min(values.minAltitude, point.altitude);
+                speedSum += point.speed;
+                altitudeSum += point.altitude;
+            }
+            values.avgSpeed = speedSum / points.size();
+            values.avgAltitude = altitudeSum / points.size();
+            return values;
+        }
 
         @Override
         public String toString() {
@@ -120,14 +175,33 @@
         public long id ;
         public double speed;
         public double altitude;
+        @ColumnInfo(name = "azimuth")
         public double azimtuh;
+        @ColumnInfo(name = "date_in")
         public long date;
         public double latitude;
         public double longitude;
+        @ColumnInfo(name = "start_point")
         public boolean isStart;
+        @ColumnInfo(name = "valid")
         public boolean isValid;
+        @ColumnInfo(name = "max_speed")
         public double maxSpeed;
+        @ColumnInfo(name = "max_alt")
         public double maxAlt;
 
+        /**
+         * Returns the points whose date is not later than id_end, in their given order.
+         */
+        static List<LocationFull> notAfter(List<LocationFull> points, long id_end) {
+            List<LocationFull> result = new ArrayList<>();
+            for (LocationFull point : points) {
+                if (point.date <= id_end) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
     }
 }
